The FAQ download only ever runs on an unmetered connection, so a device that stays on mobile data never gets new FAQs, even when the user is willing to spend the data. Callers should be able to say, per request, that a metered connection is acceptable. Such a request must also take effect when an earlier download is still waiting for an unmetered connection, and the later of the two sync times should then be the one recorded. A download that is already running must not be interrupted. Requests that don't ask for this must behave exactly as they do today.

`start` hard-codes `JobInfo.NETWORK_TYPE_UNMETERED`, and its parameters are only a context and a sync time. A caller therefore has no way to express that this particular download may use mobile data. The scheduler holds the job back until an unmetered network appears, and on a device without Wi-Fi that may never happen. FAQs are probably mostly text and so a small download, which makes a strict rule for every request hard to justify.

The obvious part of the solution is an `allowMetered` parameter on `start` that defaults to false. `CheckUpdateJobService` calls `FaqDownloadJobService.start(this, time.timeStamp)` with two arguments, and that call keeps compiling and keeps getting an unmetered job. I prefer the default to relaxing the constraint for everybody, because a background update check should not start spending a user's data without being asked. When the flag is true the job gets `NETWORK_TYPE_ANY`. That type also accepts a roaming connection, so I state this in the comment on `start` for callers who want to warn the user first.

The parameter alone is not enough, because of the `JobServiceUtils.isJobServiceOn` check. That helper probably reports true for any job with the id that the scheduler still holds, including one that has not started. The most likely moment for a metered request is exactly when an update check has already queued an unmetered job that cannot run. With only a new parameter, such a request would meet the check and do nothing. The option would then fail in the situation it exists for.

So a request that allows metered data first looks for a job it may replace. I search `allPendingJobs` for the `DOWNLOAD_FAQ` id with an unmetered requirement, and if there is one I schedule again under the same id, which makes JobScheduler replace the old job. I read the requirement from the job's `networkType` rather than storing a second flag in the extras, so the constraint has one source of truth. The getter is deprecated since API 28, but its successor needs API 28, so a local suppression is the honest choice. `getPendingJob` would be shorter than a search, but it needs API 24, and I would have to check the minimum SDK before relying on it.

Replacing a job raises the question of which sync time survives. Suppose the waiting job carries 1000 and a caller passes 2000 with metered data allowed. Today the id is on, nothing is scheduled, and 2000 is dropped. With the new behaviour the replacement carries 2000 and accepts any connection. If the values are the other way round, with 2000 waiting and 1000 passed, the replacement still carries 2000, because I take the larger one with `maxOf`. This is sound because the download happens after both requests and fetches with `NETWORK_ONLY`, so its data should be at least as recent as either time.

A job that is currently executing also appears among the pending jobs, and scheduling over it would stop it. Today `start` never disturbs a running download, and I want to keep that property. JobScheduler's pending list does not tell me whether a job is executing, so I keep a volatile `isDownloading` flag in the companion object. It becomes true in `onStartJob` and false again on success, on failure and in `onStopJob`. While it is true, the search returns null and the usual check decides. The flag lives in process memory, which fits as long as the service runs in the same process as its callers, and that is the default for a service.

There is a cost to leaving a running download alone. If an unmetered download is under way, a metered request arrives, and the download then fails, the retry still waits for an unmetered connection. The caller can ask again at that point, because the flag is false by then and the waiting job can be replaced. I accept this rather than remembering the permission somewhere, since restarting a healthy download would be the more surprising behaviour.

Repeated requests settle quickly. The first metered request turns the waiting job into one with `NETWORK_TYPE_ANY`, and a second one no longer finds an unmetered job. It then falls through to the existing check and does nothing while the id is on. A job that is in backoff after a failure can also be replaced, and this starts it afresh without the accumulated delay. That seems right for an explicit request. A metered job that fails keeps its own network requirement when the scheduler retries it.

The sync time key is now needed in a third place, where I read the waiting job's extras, so I give it a constant with the same string value. Jobs that are already queued therefore stay readable. The file's header comment says that the job needs an unmetered connection and describes when `start` schedules, and both statements need the new exception.

Tests should pin down that a two-argument call yields an unmetered job and leaves an existing job untouched. They should also check that a metered request with no job queued yields `NETWORK_TYPE_ANY`, and that it replaces a waiting unmetered job with the larger sync time in both orders. A last group should start the service with a repository that has not answered yet and verify that a metered request does not reschedule, then verify that it does after `onStopJob` and after an error.

@@ -1,8 +1,10 @@
 /*
- * Downloads all FAQs from the network as a JobScheduler job that needs an unmetered connection,
- * and records when that sync happened. start packs the caller's sync time into the job's
- * PersistableBundle extras and schedules JobId.DOWNLOAD_FAQ unless JobServiceUtils reports that id
- * as on. onStartJob reads the time back, fetches on the io scheduler and handles the result on the
+ * Downloads all FAQs from the network as a JobScheduler job, and records when that sync happened.
+ * The job needs an unmetered connection unless the caller of start allows a metered one. start
+ * packs the caller's sync time into the job's PersistableBundle extras and schedules
+ * JobId.DOWNLOAD_FAQ unless JobServiceUtils reports that id as on. The exception is a job still
+ * waiting for an unmetered connection, which is replaced by a call that allows a metered one.
+ * onStartJob reads the time back, fetches on the io scheduler and handles the result on the
  * ui scheduler. It saves the time through SyncPreferenceManager only on success, and a failure or
  * a system stop asks the scheduler to retry.
  */
@@ -40,18 +42,43 @@
     private val disposable = CompositeDisposable()
 
     companion object {
-        fun start(context: Context, syncTime: Long) {
+        private const val PARAM_SYNC_TIME = "PARAM_SYNC_TIME"
+
+        // True while a download runs, so that start does not replace the job under it.
+        @Volatile
+        private var isDownloading = false
+
+        /**
+         * Schedules a download that records [syncTime] once it succeeds. The job waits for an
+         * unmetered connection, unless [allowMetered] is true. In that case any connection will
+         * do, including a roaming one.
+         */
+        fun start(context: Context, syncTime: Long, allowMetered: Boolean = false) {
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            // A job that still waits for an unmetered connection is replaced when this call allows
+            // a metered one, and the new job carries the later of the two sync times.
+            val waitingJob = if (allowMetered) findJobWaitingForUnmetered(jobScheduler) else null
+            val waitingSyncTime = waitingJob?.extras?.getLong(PARAM_SYNC_TIME) ?: syncTime
+
             // The bundle is built even when no job gets scheduled, and in that case the sync time
             // passed here is dropped while the pending job keeps its own.
             val bundle = PersistableBundle()
-            bundle.putLong("PARAM_SYNC_TIME", syncTime)
+            bundle.putLong(PARAM_SYNC_TIME, maxOf(syncTime, waitingSyncTime))
 
-            if (!JobServiceUtils.isJobServiceOn(context, JobId.DOWNLOAD_FAQ.value)) {
-                val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            if (waitingJob != null || !JobServiceUtils.isJobServiceOn(context, JobId.DOWNLOAD_FAQ.value)) {
                 jobScheduler.schedule(JobInfo.Builder(JobId.DOWNLOAD_FAQ.value, ComponentName(context, FaqDownloadJobService::class.java))
                     .setExtras(bundle)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+                    .setRequiredNetworkType(if (allowMetered) JobInfo.NETWORK_TYPE_ANY else JobInfo.NETWORK_TYPE_UNMETERED)
                     .build())
+            }
+        }
+
+        // networkType is deprecated since API 28, but its successor needs API 28.
+        @Suppress("DEPRECATION")
+        private fun findJobWaitingForUnmetered(jobScheduler: JobScheduler): JobInfo? {
+            if (isDownloading) return null
+            return jobScheduler.allPendingJobs.firstOrNull {
+                it.id == JobId.DOWNLOAD_FAQ.value && it.networkType == JobInfo.NETWORK_TYPE_UNMETERED
             }
         }
     }
@@ -63,10 +90,11 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         Logger.d("Service started", tag)
+        isDownloading = true
         disposable.clear()
         // getLong returns 0 when the key is missing, and the value saved later is the time given
         // at scheduling rather than the time the download finished.
-        val syncTime = params.extras.getLong("PARAM_SYNC_TIME")
+        val syncTime = params.extras.getLong(PARAM_SYNC_TIME)
 
         // NETWORK_ONLY skips the AppSync cache, so the repository receives data fetched from the
         // server.
@@ -76,11 +104,13 @@
             .subscribe({
                 Logger.d("Job finished successfully", tag)
                 syncPreferenceManager.setLastSyncTimeFaqs(syncTime)
+                isDownloading = false
                 jobFinished(params, false)
             }, {
                 Logger.e("Job finished with error ==> RESCHEDULE", it, tag, true)
                 // Passing true makes the scheduler retry with backoff, and the last sync time
                 // stays unchanged until a run succeeds.
+                isDownloading = false
                 jobFinished(params, true)
             })
         )
@@ -89,6 +119,7 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         Logger.i("onStopJob: ${params.jobId}")
+        isDownloading = false
         disposable.clear()
         return true
     }
